A failed start or a failed shutdown leaves the manager in a state that does not match the SDK. If the controller cannot be started, `initialize` may still report success, or it may throw while `isInitialized` stays true, and every later `initialize` is refused as already completed. A failed `destroy` has the same effect. After either failure the manager should count as uninitialized, hold nothing from the failed attempt and accept a new `initialize`. A missing controller should be reported as `INITIALIZATION_FAILED`, and a configuration failure during start as `SDK_NOT_CONFIGURED`. `configureDocument` must not return true without a controller.

The manager keeps its state in two nullable fields, `sdk` and `controller`, and the trouble is that they can drift apart. `initialize` stores the result of `createSdk` in `sdk` first, then calls `start` and stores the controller, then calls `setUserConsented`. Anything that goes wrong after the first assignment leaves `sdk` set, and `sdk` alone is what the already-initialized check and `isInitialized` look at.

The first bad case is a `start` that returns null. Today `controller` becomes null, the safe call to `setUserConsented` does nothing, and the final check only asks whether `sdk` is null. It is not, so `initialize` returns true. `isInitialized` then also returns true, and `configureDocument` passes its own `sdk` check, skips the configuration call and returns true, as its comment admits. The caller has two successes in hand and no controller behind them.

The second bad case is a throw. Suppose `setUserConsented` throws `SDKNotConfiguredException`. Today the exception leaves `initialize` unwrapped with both fields already set. A retry then hits the `sdk != null` branch and gets `INITIALIZATION_ALREADY_COMPLETED`, although no initialization ever completed. If `start` itself throws, the result is the same, except that `controller` is still null.

`destroy` has the matching flaw at the other end of the lifecycle. It clears the fields only after both destroy calls have returned. If `sdk?.destroy()` succeeds and `controller?.destroy()` throws, the manager keeps references to an SDK that is already destroyed and goes on reporting itself as initialized. If the SDK call throws, the controller is never destroyed at all. In both cases a following `initialize` is refused.

This matters because the manager outlives a single attempt. The calling authentication manager creates it once through `by lazy` and goes through that instance for `initialize`, `pause`, `resume`, `finishScanning` and `destroy`. A stuck state is therefore not discarded with the failed attempt. It stays for as long as that owner does, and the only way out today is a `destroy` that happens to succeed.

The rule I want is that outside a running `initialize` the two fields are either both set or both null. One way to get there is to build everything in local variables and assign the fields at the very end. I decide against that, because the listener is handed to `start` and may be called back before `initialize` returns. A callback that uses the manager while consent is being marked finds the controller in place today, and with late assignment it would find nothing. So I keep assigning the fields as the steps complete, and undo them when a later step fails.

In `initialize`, a null from `createSdk` now throws `INITIALIZATION_FAILED` immediately, which is the same error as before and still leaves the fields untouched. The start steps move into a `try`. A null controller throws `INITIALIZATION_FAILED` there, so it goes through the same cleanup as any other failure. With `start` returning null, the outcome changes from `true` to that exception, the created SDK is destroyed, `isInitialized` returns false, and the next call gets past the already-initialized check and creates a fresh SDK.

For `SDKNotConfiguredException` during start I raise a `VerificationException` with `SDK_NOT_CONFIGURED`. The class presents its failures as verification errors, and a caller that handles only those would probably miss the raw SDK exception. Every other throwable is rethrown as it is. I catch `Throwable` rather than `Exception` because a scanning SDK probably loads native code, and a linkage error there would leave the manager just as stuck.

The cleanup itself belongs in one place, because `destroy` and the failed start need the same thing. `releaseSdk` destroys the SDK and then the controller, the order `destroy` uses now, with nested `finally` blocks. The controller is destroyed even if the SDK call throws, and the fields are cleared whatever happens. The exception still propagates, so the existing `catch` in `destroy` handles a configuration failure as it does now.

Cleaning up after a failed start can fail too, and quite likely for the same reason as the start. If that second exception escaped, it would hide the one that explains the problem. `rollBackInitialization` therefore attaches it to the original failure with `addSuppressed`. For a configuration failure I create the `VerificationException` before the rollback, so that the suppressed exception travels with the object the caller actually receives.

There is a cost in `destroy` that I accept knowingly. Today a caller can call it again after a failure and both destroy calls are repeated. From now on the second call finds null fields and returns true without doing anything. I think this is right, because each object has had its destroy call by then, and repeating it on an SDK that is already destroyed gains nothing. The first failure is still reported, so it is not silently lost.

With the pair kept consistent, the remaining readers should ask about the pair as well. `isInitialized` now requires both fields, and `configureDocument` throws `SDK_NOT_INITIALIZED` if either is missing. Once `initialize` has returned, the `sdk` check alone would give the same answer. The difference shows only for a callback that arrives while `start` is still running, when there is an SDK but no controller yet. Saying "not initialized" is accurate at that moment, whereas returning true for a configuration that went nowhere is not.

The comments need care, since several of them describe the old behaviour as intended. The ones in `destroy`, `isInitialized` and `configureDocument` would all become false, so they change together with the code. I also state the both-or-neither rule next to the fields, because someone adding another start step will look there first and needs to know that it belongs inside the guarded section.

Tests should pin the outcomes rather than the helpers. With `start` returning null, `initialize` must throw `INITIALIZATION_FAILED`, the created SDK must be destroyed, and a second attempt with a working `start` must return true. With `setUserConsented` throwing `SDKNotConfiguredException`, the error must be `SDK_NOT_CONFIGURED` and both objects must be destroyed. For `destroy`, one test should make the SDK call throw and check that the controller is still destroyed, and another should make the controller call throw. Both should end with `isInitialized` returning false. The static creation and platform checks probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Drives a document-scanning SDK through its lifecycle: initialize creates the SDK and starts its
  * controller, configureDocument and initScanPresenter set up a scan, pause and resume follow the
  * host, and finishScanning and destroy end it. The sdk and controller fields hold the shared
- * state. The scan calls reject use before initialize has succeeded. SDK configuration failures are
- * mostly rethrown as verification errors.
+ * state. The scan calls reject use before initialize has succeeded. A failed initialize or destroy
+ * leaves the manager uninitialized, so initialize can be called again. SDK configuration failures
+ * are mostly rethrown as verification errors.
  */
 package taldabex
 
@@ -31,6 +32,8 @@
  */
 class JalratorManager(sdkInterface: JalratorCustomSDKInterface) {
 
+    // Both fields are set or both are null, except while initialize is still starting the
+    // controller. A start step that fails has to clear them again.
     private var sdk: JalratorSDK? = null
     private var controller: JalratorCustomSDKController? = null
     /**
@@ -106,42 +109,78 @@
         } else if (sdk != null) {
             throw VerificationException(VerificationError.INITIALIZATION_ALREADY_COMPLETED)
         }
-        // createSdk throws on unsupported or rooted devices, which leaves the manager
-        // uninitialized.
-        sdk = createSdk(activity, authorizationToken, dataCenter)
-        controller = sdk?.start(sdkListener)
-        // Consent is marked on the controller right after start, before any document
-        // configuration.
-        controller?.setUserConsented()
-
-        // Reached only when create returned null; controller is then null too, so the manager
-        // stays uninitialized and initialize can be called again.
-        if (sdk == null) {
-            throw VerificationException(VerificationError.INITIALIZATION_FAILED)
+        // createSdk throws on unsupported or rooted devices. That and a null result both leave the
+        // manager uninitialized, with nothing to clean up.
+        val createdSdk = createSdk(activity, authorizationToken, dataCenter)
+            ?: throw VerificationException(VerificationError.INITIALIZATION_FAILED)
+
+        // The fields are set as the steps complete, because the listener may be called before
+        // initialize returns. Any failure from here on releases what was created.
+        sdk = createdSdk
+        try {
+            val startedController = createdSdk.start(sdkListener)
+                ?: throw VerificationException(VerificationError.INITIALIZATION_FAILED)
+            controller = startedController
+            // Consent is marked on the controller right after start, before any document
+            // configuration.
+            startedController.setUserConsented()
+        } catch (e: SDKNotConfiguredException) {
+            val failure = VerificationException(VerificationError.SDK_NOT_CONFIGURED)
+            rollBackInitialization(failure)
+            throw failure
+        } catch (e: Throwable) {
+            rollBackInitialization(e)
+            throw e
         }
         return true
     }
 
     fun destroy(): Boolean {
         return try {
-            // The SDK is destroyed before its controller, and the fields are cleared only if both
-            // calls succeed, so a failure leaves them set and isInitialized still true.
+            // The fields are cleared even if this throws, so after a failure the manager is
+            // uninitialized and a further destroy has nothing left to do.
+            releaseSdk()
+            true
+        } catch (e: SDKNotConfiguredException) {
+            "Failed to terminate enrollment manager - ${e.message}"
+            throw VerificationException(VerificationError.SDK_NOT_CONFIGURED)
+        }
+    }
+
+    /**
+     * Destroys the SDK and then its controller, and clears both fields. The controller is destroyed
+     * and the fields are cleared even if an earlier step throws; the exception still propagates.
+     */
+    private fun releaseSdk() {
+        try {
             sdk?.destroy()
-            controller?.destroy()
-            sdk = null
-            controller = null
-            true
-        } catch (e: SDKNotConfiguredException) {
-            "Failed to terminate enrollment manager - ${e.message}"
-            throw VerificationException(VerificationError.SDK_NOT_CONFIGURED)
-        }
-    }
-
-    /**
-     * True from a successful initialize until destroy completes; controller is not checked.
+        } finally {
+            try {
+                controller?.destroy()
+            } finally {
+                sdk = null
+                controller = null
+            }
+        }
+    }
+
+    /**
+     * Undoes a partly completed initialize. An exception during the cleanup is attached to the
+     * given failure, so that it does not hide the reason why the start failed.
+     */
+    private fun rollBackInitialization(failure: Throwable) {
+        try {
+            releaseSdk()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * True from a successful initialize until destroy is called, whether or not destroy succeeds.
      */
     fun isInitialized(): Boolean {
-        return sdk != null
+        return sdk != null && controller != null
     }
 
     @Throws(SDKNotConfiguredException::class)
@@ -164,9 +203,9 @@
         type: NVDocumentType,
         variant: NVDocumentVariant
     ): Boolean {
-        // Only sdk is checked here; if controller is null, the configuration call is skipped and
-        // true is still returned.
-        if (sdk == null) {
+        // Both fields must be set, so that true is returned only when a controller has received the
+        // configuration.
+        if (sdk == null || controller == null) {
             throw VerificationException(VerificationError.SDK_NOT_INITIALIZED)
         }
         // IllegalArgumentException from the controller maps to SDK_SCANNING_ERROR, and configuration
